The mock test of the AI English cards is checked to its summary in only one way: Chinese to English, two cards, apple answered right and tiger wrong, giving "1个". A summary that counted the wrong answers instead of the right ones would show the same. Running through to the summary with only the number of cards chosen, and no direction, is also worth covering. Please cover a two-card mock test answered all right in the default direction, and one answered all wrong from Chinese to English, each checked against the number the summary shows. The present checks must all stay.

The existing scenario picks the second row of the direction list and the first row of the count list, touches tv_commit, and works through the cards. Its own comment says what happens: apple is answered right and tiger wrong. Then card_end_modi has to be shown, with tv_right_number reading "1个", before tv_exit closes the screen.

One right and one wrong out of two is the weakest split to check a counter with. If the summary counted mistakes instead of right answers, the result would still be "1个". So would a count that only ever noticed one of the two cards. The expected text is correct, but it cannot tell these behaviours apart. Two runs at the extremes can: all right must read "2个" and all wrong must read "0个", and swapping the two counts breaks both.

The second matter is the direction. This scenario touches the direction row before starting the only mock test it takes to the summary, and the one it starts with nothing chosen stops at the first question. A user may well touch only the number of cards and leave the direction alone, in which case the mock test should ask the English word. I let the all-right run take that path, so it covers the count without a direction and the full count together. The all-wrong run keeps the explicitly chosen Chinese to English, so the "0个" differs from today's "1个" only in the answers given.

For the choices I rely on the order the scenario already implies. Touching the first row is right for apple and wrong for tiger, and with two choices on a card tiger belongs to the second row. So for 苹果 and 老虎, rows 0 and 0 give "1个" as now, and rows 1 and 0 give "0个". In the default direction I expect apple then tiger, with the meanings in the same order, so rows 0 and 1 give "2个". That the test server hands out the same two words in that direction is probably so, but it has to be confirmed by running it. Each word is compared with tv_title before its choice is touched, so a different deck fails at the question and not at a puzzling total.

I could write both runs out in full, but the row lookups and the commit would then be repeated three times. I move the first card's choices into chooseTwoCards, which takes whether Chinese to English is wanted and otherwise leaves the direction untouched. The existing scenario calls it with true, which performs the same clicks in the same order, followed by the same Screens.run(3). I prefer not touching the direction at all to clicking the first row, because a click on a row that is already selected might clear it, and because the untouched case is the one I want.

Reading the summary goes into rightNumber. It keeps the assertion that card_end_modi is shown, together with the message listing the server's requests, since that message is the useful part when the summary never arrives. It then returns the text of tv_right_number, so the expected value stays in each test. The existing scenario still asserts "1个" and still goes on to touch tv_exit and check that the screen is finishing.

The whole run for the new cases sits in rightAnswers, which opens the screen with type 0, makes the choices, and touches one row per word. It lays out the row through rowAt before reading the question. The wait of Screens.run(3) after each touch is the one the present scenario uses for a right answer and for a wrong one, so I see no reason for a longer one. I do not fold the existing card loop into it, because that would risk weakening what it asserts about each card.

Each run is a test of its own and not a further stretch of the long scenario, so a failure names the case directly. What they pin is the text "2个" after two right answers with only the count chosen, and "0个" after two wrong ones from Chinese to English. No application behaviour changes, and no new import is needed, since everything used is already at hand in the class.

@@ -76,12 +76,7 @@
         Screens.run(2);
         // the card in the middle (the side cards show the same kinds of card, small)
         View card = study.findViewById(R.id.card_study);
-        View first = card.findViewById(R.id.card_first_modi);
-        // 汉译英, 2 cards
-        rowAt(first.findViewById(R.id.recycler_question_type), 1).findViewById(R.id.checked_iv_icon).performClick();
-        rowAt(first.findViewById(R.id.recycler_question_number), 0).findViewById(R.id.checked_iv_icon).performClick();
-        first.findViewById(R.id.tv_commit).performClick();
-        Screens.run(3);
+        chooseTwoCards(card, true);
 
         // the scene's Chinese-to-English cards: apple answered right, tiger wrong
         View choose = card.findViewById(R.id.card_choose);
@@ -96,8 +91,7 @@
             row.findViewById(R.id.cl_root).performClick();
             Screens.run(3);
         }
-        assertTrue(String.valueOf(stub.server.StubServer.get().backend().requests()), card.findViewById(R.id.card_end_modi).isShown());
-        assertEquals("1个", ((TextView) card.findViewById(R.id.card_end_modi).findViewById(R.id.tv_right_number)).getText().toString());
+        assertEquals("1个", rightNumber(card));
         card.findViewById(R.id.card_end_modi).findViewById(R.id.tv_exit).performClick();
         Screens.run(1);
         assertTrue(study.isFinishing());
@@ -143,6 +137,18 @@
     }
 
     @Test
+    public void mockTestCountsAllRightWhenOnlyTheNumberIsChosen() throws Exception {
+        // no direction touched: 英译汉, each word's own meaning chosen
+        assertEquals("2个", rightAnswers(false, new String[]{"apple", "tiger"}, 0, 1));
+    }
+
+    @Test
+    public void mockTestCountsNoneWhenEveryAnswerIsWrong() throws Exception {
+        // 汉译英, the other word chosen each time
+        assertEquals("0个", rightAnswers(true, new String[]{"苹果", "老虎"}, 1, 0));
+    }
+
+    @Test
     public void theCardShownInTheMiddleHasNoCoverBehindIt() throws Exception {
         Activity study = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AICardEnglishStudyActivity.class)
                 .putExtra("type", 0));
@@ -152,6 +158,38 @@
         // the cover is the look of a place with no card yet: a shown card stands on a clear ground
         assertTrue(String.valueOf(card.getBackground()), card.getBackground() instanceof android.graphics.drawable.ColorDrawable
                 && ((android.graphics.drawable.ColorDrawable) card.getBackground()).getColor() == android.graphics.Color.TRANSPARENT);
+    }
+
+    /** A mock test of 2 cards from its first card to its summary, one choice touched per word: the number shown as right. */
+    private static String rightAnswers(boolean toEnglish, String[] words, int... picks) throws Exception {
+        Activity study = Screens.start(new Intent(RuntimeEnvironment.getApplication(), AICardEnglishStudyActivity.class)
+                .putExtra("type", 0));
+        Screens.run(2);
+        View card = study.findViewById(R.id.card_study);
+        chooseTwoCards(card, toEnglish);
+        View choose = card.findViewById(R.id.card_choose);
+        for (int w = 0; w < words.length; w++) {
+            View row = rowAt(choose.findViewById(R.id.card_recycler_view), picks[w]);
+            assertEquals(words[w], ((TextView) choose.findViewById(R.id.tv_title)).getText().toString());
+            row.findViewById(R.id.cl_root).performClick();
+            Screens.run(3);
+        }
+        return rightNumber(card);
+    }
+
+    /** Starts the mock test with 2 cards: 汉译英 when toEnglish, else the direction is left untouched. */
+    private static void chooseTwoCards(View card, boolean toEnglish) throws Exception {
+        View first = card.findViewById(R.id.card_first_modi);
+        if (toEnglish) rowAt(first.findViewById(R.id.recycler_question_type), 1).findViewById(R.id.checked_iv_icon).performClick();
+        rowAt(first.findViewById(R.id.recycler_question_number), 0).findViewById(R.id.checked_iv_icon).performClick();
+        first.findViewById(R.id.tv_commit).performClick();
+        Screens.run(3);
+    }
+
+    private static String rightNumber(View card) {
+        View end = card.findViewById(R.id.card_end_modi);
+        assertTrue(String.valueOf(stub.server.StubServer.get().backend().requests()), end.isShown());
+        return ((TextView) end.findViewById(R.id.tv_right_number)).getText().toString();
     }
 
     private static View rowAt(RecyclerView list, int position) {
